When the share screen is recreated, for example after a rotation, the pager returns to the poster the user had swiped to, but the share icon is loaded with the first poster. The two should show the same poster, so the user shares what they see.

Once the reply has been parsed, the code fills shareIcon with the image of poster 0, on the grounds that ViewPager does not call onPageSelected for the initial page. That holds on a first start, but it assumes the initial page is always page 0. ViewPager saves its position with the activity state and, when its adapter arrives after the restore, goes back to that position. Here the adapter can only arrive after the network reply, so a recreated screen can open on a later page while shareIcon is given the first poster.

The page listener probably does not rescue this. It appears to be registered after the adapter is set, so the restored selection passes unheard. Registering it earlier would not be enough either, because the fixed load of poster 0 runs later and would overwrite the result. I prefer to ask the pager for its current item once it is wired, and to do that load in initView beside the rest of the pager setup. The reply handler then no longer holds its own idea of which page is first, and keeps only the QR bitmap work at that point.

Take four posters with the pager restored to index 2. The present lines load get(0), so shareIcon shows the first poster under a pager showing the third. With the new lines getCurrentItem returns 2 and shareIcon gets that poster. On a fresh start getCurrentItem returns 0, so the same poster loads as today.

The size check has to stay, since an empty list has no item to read and should still leave shareIcon unset. If the server returns fewer posters than before, ViewPager clamps the restored position to the last page, so the index stays within the list. A test should recreate the activity on a later page, deliver the reply, and check that shareIcon is loaded with that page's image. A second case should pin poster 0 on a first start.

@@ -152,6 +152,15 @@
             }
         });
 
+        // setAdapter returns the pager to the page it held before the activity was recreated, and
+        // the listener above is added too late to hear of it. The current item is therefore loaded
+        // into shareIcon here, so that it matches the visible poster. On a first start that is
+        // poster 0. An empty poster list leaves shareIcon unset.
+        if (mode.getData().getPosters().size() > 0) {
+            int currentItem = binding.sharePager.getCurrentItem();
+            ImageLoadUtil.loadImage(activity, binding.shareIcon, mode.getData().getPosters().get(currentItem).getImg());
+        }
+
         // copyRow triggers shareToSession, friendsRow triggers shareToTimeline, and wechatRow
         // triggers the save.
         binding.copyRow.setOnClickListener(this::onShareSessionClick);
@@ -183,13 +192,6 @@
                     Bitmap codeBitmap = ZXingUtils.encodeQrCode(mode.getData().getInvite_url(), 440, 440);
                     binding.qrImage.setImageBitmap(codeBitmap);
                     binding.avatarImage.setImageBitmap(codeBitmap);
-
-                    // ViewPager does not call onPageSelected for the initial page, so poster 0 is
-                    // loaded into shareIcon here. An empty poster list leaves shareIcon unset.
-                    if (mode.getData().getPosters().size() > 0) {
-                        ImageLoadUtil.loadImage(activity, binding.shareIcon, mode.getData().getPosters().get(0).getImg());
-                    }
-
                 }
             }
 
